The Decimal filter counts how many numbers share each tens group in two separate places, once for validating a game and once for the minimum filter, with identical loops. They should share one counting routine, so the rule cannot drift between validation and generation.

Both `checkGenericIsValid` and `applyGeneralMinFilter` build a `SparseIntArray` keyed by `number / 10 * 10`. Both skip the 0 non-number flag, increment the group's count and track the highest count reached. The minimum filter also records which group first reached that count. Apart from that extra variable and the initial capacity passed to the map, the loops are the same. Any future change to how a tens group is derived, or to how the 0 flag is treated, would have to be made twice. If one copy were missed, the generator and the validator would disagree about the same game.

I want one private helper that walks the list once and returns both the highest count and its group. It can return a two-element int array, so validation reads index 0 and the minimum filter reads both. I considered having the helper return the count map and scanning it afterwards. I rejected that because `SparseIntArray` iterates in key order. That would change the tie-break from "first group to reach the highest count" to "lowest group". Keeping the original loop inside the helper preserves that order exactly.

The two callers passed different capacities, one derived from `Collections.max(game)` and one from `Collections.max(possibleValues)`. The capacity is only a hint and the map grows as keys are added, so the helper uses the default constructor. The comment about `Collections.max` throwing on an empty list then no longer applies in `checkGenericIsValid`, so it goes away. The null and empty guards in both callers stay as they are. `Collections` is still used by the max filter, so the import remains.

Results must not change. For game 31, 35, 7 the counts are 30→2 and 0→1, so both old and new code give maxDec 2 and group 30. For game 1, 12 both groups reach 1, and group 0 wins because it got there first, before and after. A test should pin that tie case through `applyNormalMinFilter`, together with the existing `checkIsValid` cases.

@@ -41,23 +41,7 @@
         boolean result = false;
 
         if (game != null && game.size() > 0) {
-            // The constructor argument is only an initial capacity; SparseIntArray grows as keys
-            // are added. The size check above keeps Collections.max from throwing on an empty
-            // list.
-            SparseIntArray decGameMap = new SparseIntArray (Collections.max(game) / 10 * 10);
-            int maxDec = 0;
-
-            for (Integer number : game) {
-
-                if (number != 0) {//Verify if it is the non-number flag.
-                    // Integer division drops the units digit, e.g. 37 -> 30 and 7 -> 0.
-                    int decimal = number / 10 * 10;
-                    int inUse = decGameMap.get(decimal) + 1;
-                    decGameMap.put(decimal, inUse);
-                    if (maxDec < inUse)
-                        maxDec = inUse;
-                }
-            }
+            int maxDec = countBiggestDecimal (game)[0];
 
             if ((maxDec <= maxGeneralDec) && (maxDec >= minGeneralDec))
                 result = true;
@@ -66,6 +50,32 @@
         }
 
         return result;
+    }
+
+    /**
+     * Counts the non-zero numbers of game per tens group (number / 10 * 10) and returns the
+     * biggest count at index 0 and its group at index 1. Ties keep the first group to reach the
+     * highest count; with no non-zero numbers both stay 0.
+     */
+    private int[] countBiggestDecimal (ArrayList<Integer> game) {
+        // Default capacity only; SparseIntArray grows as keys are added.
+        SparseIntArray decGameMap = new SparseIntArray ();
+        int maxDec = 0, maxDecimal = 0;
+
+        for (Integer number : game) {
+            if (number != 0) {//Verify if it is the non-number flag.
+                // Integer division drops the units digit, e.g. 37 -> 30 and 7 -> 0.
+                int decimal = number / 10 * 10;
+                int inUse = decGameMap.get(decimal) + 1;
+                decGameMap.put(decimal, inUse);
+                if (maxDec < inUse) {
+                    maxDec = inUse;
+                    maxDecimal = decimal;
+                }
+            }
+        }
+
+        return new int[] {maxDec, maxDecimal};
     }
 
     public void applyNormalMinFilter (ArrayList<Integer> game, ArrayList<Integer> possibleValues, int leftNumber) {
@@ -92,22 +102,10 @@
     private void applyGeneralMinFilter (ArrayList<Integer> game, ArrayList<Integer> possibleValues, int leftNumber, int minGeneralDec) {
 
         if (possibleValues != null && possibleValues.size() > 0) {
-            SparseIntArray decGameMap = new SparseIntArray (Collections.max(possibleValues) / 10 * 10);
             // Ties keep the first group to reach the highest count; with no non-zero numbers in
             // game, maxDecimal stays 0 and narrowing keeps 0..9.
-            int maxDec = 0, maxDecimal = 0;
-
-            for (Integer number : game) {
-                if (number != 0) {//Verify if it is the non-number flag.
-                    int decimal = number / 10 * 10;
-                    int inUse = decGameMap.get(decimal) + 1;
-                    decGameMap.put(decimal, inUse);
-                    if (maxDec < inUse) {
-                        maxDec = inUse;
-                        maxDecimal = decimal;
-                    }
-                }
-            }
+            int[] biggest = countBiggestDecimal (game);
+            int maxDec = biggest[0], maxDecimal = biggest[1];
 
             //Verify if it is going to violate the min constraint.
             if ((maxDec + leftNumber - 1) <= minGeneralDec) {
